The help pages are defined in two separate places. A switch in the view creation maps indices 0 to 3 onto layouts, and the button set-up separately assumes that page 3 is the final page. Adding or reordering a page means changing both, plus the pager's count, and they can drift apart. An index outside 0 to 3 leaves no page to add, and the fragment crashes when its view is built.

Wanted:
- The ordered list of help pages is defined once.
- That list decides how many pages exist and which page (the final one) carries the login button.
- An out-of-range index shows the nearest page instead of crashing.
- The fragment can report the page count for the pager.

Today the fragment picks its layout with a switch on `item` that has four cases, from `help_fragment_1` to `help_fragment_4`, and no default. Separately, `findview` wires `imgview_btn` only when `item == 3`, because that page is the last one and has the login button. The fact that 3 is the last page is therefore written in two places, and neither refers to the other. The pager that builds these fragments passes its position straight into `newInstance`, so its own page count is probably a third copy of the number four.

The crash is real and easy to reach. The existing comment already admits that an item outside 0 to 3 matches no case and leaves `main_view` null. The very next thing the code does is `containers.addView(main_view)`. The platform rejects a null child there with an IllegalArgumentException, so the fragment never produces a view. Take `newInstance(5)`. `init` stores 5, the switch skips every case, and `addView(null)` throws. `findview` is never reached, and even if it were, it would leave the button unwired because 5 is not 3. A negative index fails in the same way.

What I want is a single ordered table of layouts as the one source of truth. The view is inflated by indexing into that table. "The page with the button" becomes "the last entry in the table", and the number of pages is the table's length. The length is exposed through a public static method so the pager can use it instead of its own constant. Appending a fifth layout then moves the login button to the new final page, and the count follows, without anyone touching the switch or the `== 3` test.

For out-of-range indices I considered three behaviours. The first is throwing early from `newInstance` with a clearer message. That still crashes the screen, and the index comes from the pager rather than from user input, so the result is the same failure with better wording. The second is showing an empty container, which leaves the user on a blank page with no way forward. Clamping to the nearest valid page is the one that keeps the screen usable: below zero goes to the first page, and past the end goes to the last page. I also clamp the stored field itself rather than only the lookup. That way `findview` and `onSaveInstanceState` see the same index as the inflated layout, and the button is wired exactly when the last page is on screen.

Clamping happens at both entry points for `item`. The first is `init`, reached from `newInstance`. The second is the restore from `savedInstanceState`, where `getInt(KEY_ITEM, item)` keeps its current fallback and the result is then clamped. `item` starts at 0, which is already valid. Every path that reaches the table lookup therefore holds an index inside it, and the lookup needs no extra guard. The comment about unmatched items no longer holds and is replaced with one that says the index is always in range.

The default switch is the alternative the code itself suggests: add `default:` that inflates one of the layouts. I rejected it because it fixes only the crash. The layout list would still be spread across case labels, `findview` would still hard-code 3, and the pager's count would still be separate. The table removes all three duplications at once and makes the switch unnecessary.

The button wiring gets one small defensive addition. Once "last page" means whichever layout is at the end of the table, a future last page might not contain `imgview_btn`. Calling `setOnClickListener` on a null result would throw during view creation. So when the last page has no such view, `findview` returns without wiring anything. The click behaviour stays exactly as it is: the same `PerfHelper` check, both branches going to `UserLogin`, `startActivity`, then `finish` on the host activity.

The saved-state keys and their values do not change. `onSaveInstanceState` still writes `parttype` under `KEY_CONTENT` and `item` under `KEY_ITEM`. The only difference is that `item` is now always within the table. A bundle saved by the current code holds 0 to 3, because any other value crashed before a view existed. Such a bundle restores to the same page as before.

Callers keep working. `HelpFragment.newInstance(position)` keeps its signature and returns the same page for positions 0 to 3. `init` stays public with the same parameter. The only visible differences are that indices outside the range now show the first or last page instead of crashing, and that the page count is available from the class. Whether the pager's own count should switch to this method still needs checking in that adapter. It probably returns a literal four today, which stays correct for now.

Here are the before and after results. Today, `newInstance(2)` inflates `help_fragment_3` with no button wiring. Afterwards it inflates `HELP_PAGES[2]`, which is `help_fragment_3`, and `isLastPage()` is false, so nothing changes there. Today, `newInstance(3)` inflates `help_fragment_4` and wires the button. Afterwards it does the same, because 3 equals the table length 4 minus 1. `newInstance(5)` now clamps to 3, shows `help_fragment_4` and wires the login button instead of throwing. `newInstance(-1)` clamps to 0 and shows `help_fragment_1`.

The file header describes the behaviour in terms of "four layouts" and "the fourth page". The count is still four, but the header now says the page comes from the table, out-of-range indices are clamped, and the button belongs to the last page. That way the comments stay true when the table grows.

A test should pin down a few things. `getPageCount()` should equal the number of layouts, currently 4. Clamping should map -1 to 0, 4 to 3, and 2 to 2. A fragment created with an out-of-range index should build a view without throwing and should save the clamped index under `KEY_ITEM`. On the last page `imgview_btn` should have a click listener, and on earlier pages it should not be wired. A round trip through the saved state should restore the same page.

@@ -1,9 +1,10 @@
 /*
- * Shows one of four help layouts chosen by an item index, wrapping the page in a new LinearLayout
- * each time its view is created. newInstance sets the index; onSaveInstanceState stores it with
- * parttype, and onCreateView restores it before choosing a layout. The first creation inflates the
- * page and wires the fourth page's button; later creations reuse the same page view. On the fourth
- * page the button opens the login screen and closes the host activity.
+ * Shows one of the help layouts listed in an ordered page table, chosen by an item index, wrapping
+ * the page in a new LinearLayout each time its view is created. newInstance sets the index, kept
+ * within the table; onSaveInstanceState stores it with parttype, and onCreateView restores it
+ * before choosing a layout. The first creation inflates the page and wires the last page's button;
+ * later creations reuse the same page view. On the last page the button opens the login screen and
+ * closes the host activity. The table also gives the number of help pages.
  */
 package com.tellevan.fragment;
 
@@ -29,6 +30,12 @@
 	Context mContext;
 	private static final String KEY_CONTENT = "SettingFragment:parttype";
 	private static final String KEY_ITEM = "SettingFragment:item";
+	/** 帮助页面的布局，按显示顺序排列；最后一页带有进入登录的按钮 */
+	private static final int[] HELP_PAGES = {
+			R.layout.help_fragment_1,
+			R.layout.help_fragment_2,
+			R.layout.help_fragment_3,
+			R.layout.help_fragment_4 };
 	/**传递类型 */
 	String parttype = "";
 	
@@ -38,6 +45,7 @@
 
 	/**
 	 * item is kept in the saved state, so a fragment rebuilt by the system shows the same page.
+	 * An item below 0 shows the first page and one past the end shows the last page.
 	 */
 	public static HelpFragment newInstance(int item) {
 		HelpFragment tf = new HelpFragment();
@@ -45,8 +53,33 @@
 		return tf;
 	}
 
+	/**
+	 * Number of help pages; an adapter paging through the help should use it as its count.
+	 */
+	public static int getPageCount() {
+		return HELP_PAGES.length;
+	}
+
+	/**
+	 * Brings an index into the range 0 to getPageCount() - 1.
+	 */
+	static int clampItem(int item) {
+		if (item < 0) {
+			return 0;
+		}
+		if (item >= HELP_PAGES.length) {
+			return HELP_PAGES.length - 1;
+		}
+		return item;
+	}
+
+	/** The last page of the table carries the button that leads to the login screen. */
+	private boolean isLastPage() {
+		return item == HELP_PAGES.length - 1;
+	}
+
 	public void init(int item) {
-		this.item = item;
+		this.item = clampItem(item);
 	}
 
 	@Override
@@ -66,27 +99,12 @@
 			parttype = savedInstanceState.getString(KEY_CONTENT);
 		}
 		if (savedInstanceState != null) {
-			// Keeps the current item when the key is missing.
-			item = savedInstanceState.getInt(KEY_ITEM, item);
+			// Keeps the current item when the key is missing; the result is kept within the table.
+			item = clampItem(savedInstanceState.getInt(KEY_ITEM, item));
 		}
 		if (main_view == null) {
-			// An item outside 0 to 3 matches no case and leaves main_view null.
-			switch (item) {
-			case 0:
-				main_view = inflater.inflate(R.layout.help_fragment_1, null);
-				break;
-			case 1:
-				main_view = inflater.inflate(R.layout.help_fragment_2, null);
-
-				break;
-			case 2:
-				main_view = inflater.inflate(R.layout.help_fragment_3, null);
-
-				break;
-			case 3:
-				main_view = inflater.inflate(R.layout.help_fragment_4, null);
-				break;
-			}
+			// item is always within HELP_PAGES, so a page is always inflated.
+			main_view = inflater.inflate(HELP_PAGES[item], null);
 			mContext = inflater.getContext();
 			
 				containers = new LinearLayout(getActivity());
@@ -111,9 +129,12 @@
 	}
 
 	public void findview() {
-		// Only item 3, the fourth page, gets its button wired.
-		if (item ==3 ) {
+		// Only the last page of the table gets its button wired.
+		if (isLastPage()) {
 			 View imgview_btn = main_view.findViewById(R.id.imgview_btn);
+			 if (imgview_btn == null) {
+				 return;
+			 }
 			  imgview_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
